The weekday menu's click handling is seven near-identical blocks that match the tapped row's title against a string with ==, each with its own hard-coded day number. The whole screen depends on string interning and on every title and number being kept in step by hand. Renaming or localising a title would make taps silently do nothing. Rework the screen so each weekday row knows its own day number and a tap opens the detail screen for it. Every day must open with the same number it gets today, Sunday 0 through Saturday 6, under the same extra key.

Today onCreate builds the seven rows one at a time, each as an anonymous subclass of ListViewItem with an instance initializer that sets Title and next. The click listener then runs seven independent if statements. Each one compares items.get(position).Title with a weekday literal using ==. On a match it builds an Intent for diet_detail, puts a hard-coded number under "daysnumebr", and starts the activity. The same five lines of intent plumbing appear seven times. The ifs are not even in weekday order: Thursday comes first and Tuesday last.

The == comparison works only because each Title was assigned the very same literal that the listener tests against, and Java interns literals. That is an accident of how the list is built, not a property of the data. If a title ever came from a string resource, a concatenation or a translation, every comparison would be false. A tap would then fall through all seven ifs and nothing would happen, with no error. There is a second coupling too. The number sent for each day is written separately from the row that represents it, so the two can drift apart without anyone noticing.

The fix is to make the day number part of the row itself. I give ListViewItem a public int dayIndex, set alongside Title when the row is created. The listener then reads that number from the tapped item. It no longer has to recognise the title at all. Title goes back to being display text and nothing else.

I considered the smallest fix, swapping == for equals in each of the seven blocks. It removes the interning dependency but keeps all the duplication and the separate table of hard-coded numbers, so the real awkwardness stays. Another option is to send position directly, since the existing comment already notes that the sent index equals the row's position. That would tie the number to where the row sits in the list, though, rather than to which day it is. Storing dayIndex on the item keeps the meaning attached to the data, and the listener still reads items.get(position), as the field comment describes.

To keep titles and numbers from drifting apart, I put the weekday names in one private static final array, DAY_NAMES, in Sunday-first order. The rows are then built in a loop over it. A day's index in that array is its dayIndex, so Sunday is 0 and Saturday is 6, exactly the values the old ifs sent. I also pull the extra key into a constant, DAYS_NUMBER_KEY. Its value stays "daysnumebr", misspelling included, because diet_detail probably reads it under that exact name. I note on the constant that the spelling is part of that contract, so nobody "fixes" it later.

The next field has to keep its current values, "01" for Sunday through "07" for Saturday. It is not read in this class, but AdaptorDays or another reader might use it. In the loop I build it as "0" + (i + 1). Since i + 1 never exceeds 7, that always gives two digits and reproduces the old strings exactly. I avoid String.format with a width pattern because it formats digits under the default locale, which could produce non-ASCII digits on some devices. Plain concatenation cannot.

The rows become plain ListViewItem instances rather than anonymous subclasses. The loop variable changes on every pass, so an instance initializer could not capture it at any Java level anyway. Creating the item and setting its fields directly is clearer. AdaptorDays receives the same List<ListViewItem> as before, so its construction is unchanged. SubTiltle still stays null and thumbnailRresources still stays 0, and the class comment on ListViewItem says so, with dayIndex added to the list of fields that are set.

The intent plumbing moves into a single private method, openDay(int dayIndex). It builds the Intent for diet_detail with getApplicationContext(), puts the index into a Bundle under DAYS_NUMBER_KEY, attaches it, and calls startActivity. These are the same calls each block made, now written once. The listener body shrinks to one line: openDay(items.get(position).dayIndex). Nothing outside this class changes. MainActivity still opens Diet_menu_days.class as its diet screen, and the button test that expects that screen is unaffected.

Two examples. Tapping the fifth row, position 4, used to reach Title "Thursday". The first if matched by reference and sent 4, and the other six ifs were still evaluated and failed. Under the new lines, items.get(4).dayIndex is 4, because Thursday sits at index 4 of DAY_NAMES, and openDay sends 4 under "daysnumebr". Tapping position 0 sent 0 before through the Sunday block. Now it sends dayIndex 0 for the row whose Title is DAY_NAMES[0], "Sunday". For every one of the seven rows, the number and key are the same as before.

The edge case that actually changes is a title that is equal but not identical. Under the old code, a Title built at runtime as "Thurs" + "day" would match none of the ifs and the tap would be ignored. Under the new code the title is never inspected, so the tap still sends that row's dayIndex. Taps on a position outside the list behave as before, since both versions index items with the position the ListView supplies. I do not add a bounds guard, because the adapter only shows rows that exist in items.

The file's header comment says the listener turns the tapped item's Title into an index. That is no longer true, so I rewrite it to describe rows built from DAY_NAMES, each carrying its own dayIndex, and the listener sending that index under the key. The comments about == and interning and about the order-dependent index go away together with the code they described. The comment on the items field stays, because the listener still reads items.get(position).

A test should pin down the contract rather than the mechanics. It should build the activity, perform a click at each of the seven positions, and assert that the started intent targets diet_detail and carries "daysnumebr" equal to that position: 0 for Sunday up to 6 for Saturday. It should also check that the item at each position has Title equal to the matching weekday name and next equal to "01" through "07". That guards the list order and the preserved next values that other code may rely on.

@@ -1,8 +1,8 @@
 /*
  * Lists the seven weekdays and opens the diet_detail screen for the tapped day. onCreate fills
- * items with one ListViewItem per day and hands them to an AdaptorDays bound to the ListView. It
- * also installs a click listener that turns the tapped item's Title into an index from 0 (Sunday)
- * to 6 (Saturday), sent under the key "daysnumebr".
+ * items with one ListViewItem per entry of DAY_NAMES and hands them to an AdaptorDays bound to
+ * the ListView. Each item carries its dayIndex, from 0 (Sunday) to 6 (Saturday), and the click
+ * listener sends that index under DAYS_NUMBER_KEY ("daysnumebr").
  */
 package com.calrenex.burnbellyfat;
 
@@ -20,15 +20,22 @@
 import java.util.List;
 
 public class Diet_menu_days extends AppCompatActivity {
+    /** Weekday titles in display order; a day's index in this array is the number sent on. */
+    private static final String[] DAY_NAMES = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
+    /** Extra key read by diet_detail; the spelling is part of that contract. */
+    private static final String DAYS_NUMBER_KEY = "daysnumebr";
     /**
-     * Plain holder for one row. Only Title and next are set here, so SubTiltle stays null and
-     * thumbnailRresources stays 0 for every day.
+     * Plain holder for one row. Only Title, next and dayIndex are set here, so SubTiltle stays
+     * null and thumbnailRresources stays 0 for every day.
      */
     public class ListViewItem {
         public String Title;
         public String SubTiltle;
         public int thumbnailRresources;
         public String next;
+        public int dayIndex;
     }
     /**
      * The click listener reads items.get(position), so it relies on the adapter showing rows in
@@ -44,15 +51,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ListView lv=(ListView)findViewById(R.id.listView);
         items = new ArrayList<ListViewItem>();
-        // Each row is an anonymous subclass whose instance initializer sets the fields; the next
-        // value is not read anywhere in this class.
-        items.add(new ListViewItem() {{Title = "Sunday";  next = "01";}});
-        items.add(new ListViewItem() {{Title = "Monday";  next = "02";}});
-        items.add(new ListViewItem() {{Title = "Tuesday";  next = "03";}});
-        items.add(new ListViewItem() {{Title = "Wednesday";  next = "04";}});
-        items.add(new ListViewItem() {{Title = "Thursday";  next = "05";}});
-        items.add(new ListViewItem() {{Title = "Friday";  next = "06";}});
-        items.add(new ListViewItem() {{Title = "Saturday";  next = "07";}});
+        // One row per weekday; next keeps its two-digit form ("01" for Sunday to "07" for
+        // Saturday) and is not read anywhere in this class.
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            ListViewItem item = new ListViewItem();
+            item.Title = DAY_NAMES[i];
+            item.next = "0" + (i + 1);
+            item.dayIndex = i;
+            items.add(item);
+        }
 
         AdaptorDays adapter=new AdaptorDays(this,items);
 
@@ -62,58 +69,8 @@
         AdapterView.OnItemClickListener mMessageClickedHandler = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView< ? >parent, View v, int position, long id) {
-
-
-                // Titles are compared with ==, which checks references. It matches because each
-                // Title was assigned the same string literal used here, and Java interns literals.
-                // At most one of these independent ifs matches a tap.
-                if (items.get(position).Title == "Thursday") { Intent intent = new Intent(getApplicationContext(), diet_detail.class);
-                    Bundle bundle = new Bundle();
-                    // The index sent equals the row's position, because the days are added Sunday
-                    // first: tapping Thursday, at position 4, sends 4.
-                    bundle.putInt("daysnumebr", 4);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-
-                }
-                if (items.get(position).Title == "Friday") { Intent intent = new Intent(getApplicationContext(), diet_detail.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("daysnumebr", 5);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-
-                }
-                if (items.get(position).Title == "Saturday") { Intent intent = new Intent(getApplicationContext(), diet_detail.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("daysnumebr", 6);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-                if (items.get(position).Title == "Sunday") { Intent intent = new Intent(getApplicationContext(), diet_detail.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("daysnumebr", 0);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-                if (items.get(position).Title == "Monday") { Intent intent = new Intent(getApplicationContext(), diet_detail.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("daysnumebr", 1);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-                if (items.get(position).Title == "Wednesday") { Intent intent = new Intent(getApplicationContext(), diet_detail.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("daysnumebr", 3);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-                if (items.get(position).Title == "Tuesday") { Intent intent = new Intent(getApplicationContext(), diet_detail.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("daysnumebr", 2);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-
+                // The day number travels with the row, so the title is never inspected.
+                openDay(items.get(position).dayIndex);
             }
         };
 
@@ -124,4 +81,15 @@
 
     }
 
+    /**
+     * Opens diet_detail for the given day, from 0 (Sunday) to 6 (Saturday).
+     */
+    private void openDay(int dayIndex) {
+        Intent intent = new Intent(getApplicationContext(), diet_detail.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt(DAYS_NUMBER_KEY, dayIndex);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
 }
